The live chat playback tests repeat themselves so much that the scenario is hard to follow. Backend routes are spelled out wherever an answer is seeded and again wherever the request is read. Chat messages are written as long escaped JSON, and the section id check, the wait for a row count and the lookup of the chat input are copied from place to place. A typo in one copy shows up only as a confusing failure. Please remove this repetition so each test reads as its own story. Every existing check, seeded reply and order of steps must stay as it is.

These tests have a simple shape: seed the stub, open the screen, read what it requested and count the chat rows. What gets in the way is the wording. Each of those steps is written out in full every time it is needed, so the few values that matter in a step are buried in text that is the same everywhere.

The routes are the plainest case. The history route is seeded in setup, read in the main test, and both seeded and read again in the banned-room test. The send route appears three times within one test: once to seed the reply, once to wait for a recorded request and once to read it. The section route and the poll route each have a seeding side and a reading or overriding side as well.

The danger there is drift. If someone mistypes the route in a seeding call, the compiler has nothing to say, and the test probably fails much later, on a wait that has no obvious link to the typo. I want each repeated route to have one name, so a misspelt name stops compilation. The quit route is used only once in these lines, so a constant for it would add a hop without removing any repetition, and I leave it as a literal.

The chat messages are the second case. Three of them, two in the history and one in the poll reply, share exactly the same five fields in the same order: id, user_id, user_name, msg_body and create_time. They differ only in the values, yet each is a full line of escaped quotes. A small builder taking those five values makes the differences the only thing a reader sees.

The text the stub receives must not change, so I check the builder by value. For the first history message the present literal is an object with id 1, user_id 9, the name, the body 开始上课 and create_time 1700000000. Calling the builder with 1, 9, the same name, the same body and 1700000000 produces those same characters, numbers unquoted and strings quoted. The times fit in an int literal, and the parameter is a long, so they print as plain digits.

Around the messages sits the history reply, which occurs twice: page 1 with is_banned 0 and two messages, and page 1 with is_banned 1 and an empty list. I build both from the banned flag and any number of messages. The empty case deserves care. With a flag of 1 and no messages, joining nothing gives an empty string, so the result is {"page":1,"is_banned":1,"list":[]}, which is exactly what the banned-room test seeds today. With two messages, a single comma joins them, as in the present literal.

The poll reply looks similar but has no page field. I could fold it into the same helper with an optional page, but that would put a switch in the helper for one caller, and quietly adding page to the poll reply would change what the screen is fed. So the poll keeps its short wrapper in place and only borrows the message builder.

The reply to a sent message is different again. It carries msg_id and msg_type between the other fields, and it occurs once. Stretching the builder to cover it would need two extra arguments that mean nothing for the other three messages. I leave that body as it stands and change only the route in front of it.

The section check is the third repetition. The section request, the history request, the sent message and the quit request are all compared with "41" on section_id. I put the read and the comparison into one helper that returns the request, so the main test can go on to check page on the history and msg_body on the sent message. The order holds too: for the history, section_id is still compared before page, and for the sent message before msg_body.

Two reads stay on the plain request call. The poll is checked today for msg_time and user_id only, and the banned-room test only waits for the history request. Routing them through the section check would probably pass, but it would add an expectation that this task does not ask for. I would rather keep this a pure tidy-up and let someone sharpen the poll check on purpose.

Waiting for a row count is the fourth. The same lambda around messages appears with 3, 4, 5 and 1. A named wait that takes the activity and the number says the same thing with less noise, and it still goes through until and messages, so the -1 that messages gives while there is no adapter goes on meaning keep waiting. The numbers remain literals in the tests, because they tell the story: two messages plus the welcome line, then one polled, then one sent.

The last one is the input. Both the tap that opens the reply popup and the banned check walk from the window's decor view to the chat and then to et_msg. A helper returning it as a TextView serves both, since the banned test already treats it as one. It does not guard against a missing chat: both callers reach it only after a row count has matched, and that cannot happen without a chat view. Its comment should say so, because a caller who skips the wait would hit a null.

I considered moving all this into PlaybackTestSupport, which already supplies request, tap and until. That class probably serves other playback tests, and the message fields, the id 41 and the et_msg lookup belong to this one screen. Private helpers here keep the change local and force nothing on anyone else. I also considered splitting the main test into history, poll and send parts, but its steps build on each other's row counts, so each part would have to replay the earlier ones.

No new case is needed, because the tests are themselves the subject. What has to hold is that the three scenarios still pin what they pin now: section_id 41 on the same four requests, page 0, msg_time 1700000060, the row counts, the disabled input with its label and the finishing activity. The helpers that wait or read requests declare Exception, like the tests that call them, so whatever the support methods throw still reaches the runner unchanged.

@@ -52,6 +52,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FakeLivePlayTest {
+
+    // The routes that are both seeded and read back, or seeded twice; naming each once keeps the
+    // two sides from drifting apart.
+    private static final String SECTION = "v1/course/fake_live_section";
+    private static final String HISTORY = "v1/message/group_chat_list";
+    private static final String POLL = "v1/message/find_group_chat";
+    private static final String SEND = "v1/message/send_group_chat";
 
     private BackendStub backend;
     /**
@@ -72,13 +79,13 @@
         PlaybackTestSupport.login();
         // The section reply; its id 41 matches the intent's extra, which is why every later
         // request's section_id is checked as "41".
-        backend.putData("v1/course/fake_live_section", "{\"id\":41,\"teacher_user_id\":\"9\",\"group_id\":\"g41\","
+        backend.putData(SECTION, "{\"id\":41,\"teacher_user_id\":\"9\",\"group_id\":\"g41\","
                 + "\"title\":\"细胞\",\"url\":\"https://media.example/live41.m3u8\",\"size\":2}");
         // Two history messages, the newer with create_time 1700000060; that newest time is what
         // the first poll must send as msg_time, and is_banned 0 leaves the input open.
-        backend.putData("v1/message/group_chat_list", "{\"page\":1,\"is_banned\":0,\"list\":["
-                + "{\"id\":1,\"user_id\":9,\"user_name\":\"李老师\",\"msg_body\":\"开始上课\",\"create_time\":1700000000},"
-                + "{\"id\":2,\"user_id\":5,\"user_name\":\"小林\",\"msg_body\":\"老师好\",\"create_time\":1700000060}]}");
+        backend.putData(HISTORY, historyReply(0,
+                message(1, 9, "李老师", "开始上课", 1700000000),
+                message(2, 5, "小林", "老师好", 1700000060)));
     }
 
     @After
@@ -128,57 +135,97 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Waits until the chat list holds exactly this many rows, the welcome line included.
+     */
+    private static void awaitMessages(FakeLivePlayActivity activity, int count) throws Exception {
+        until(() -> messages(activity) == count);
+    }
+
+    /**
+     * The chat's input field. It is looked up inside the chat view, so call this only after
+     * awaitMessages has seen the list.
+     */
+    private static TextView input(FakeLivePlayActivity activity) {
+        return chat(activity.getWindow().getDecorView()).findViewById(R.id.et_msg);
+    }
+
+    /**
+     * The recorded request to a route, already checked to be about section 41; returned so a test
+     * can check its other fields.
+     */
+    private static StubRequest sectionRequest(String route) throws Exception {
+        StubRequest recorded = request(route);
+        assertEquals("41", recorded.field("section_id"));
+        return recorded;
+    }
+
+    /**
+     * One chat message as the history and the poll list it. The texts go into the JSON as they
+     * are, so they must not need escaping.
+     */
+    private static String message(int id, int userId, String userName, String body, long createTime) {
+        return "{\"id\":" + id + ",\"user_id\":" + userId + ",\"user_name\":\"" + userName
+                + "\",\"msg_body\":\"" + body + "\",\"create_time\":" + createTime + "}";
+    }
+
+    /**
+     * The chat history reply: page 1 with the given messages, oldest first, or an empty list when
+     * there are none.
+     */
+    private static String historyReply(int isBanned, String... messages) {
+        return "{\"page\":1,\"is_banned\":" + isBanned + ",\"list\":[" + String.join(",", messages) + "]}";
+    }
+
     @Test
     public void showsTheChatPollsForNewMessagesAndSendsOne() throws Exception {
         FakeLivePlayActivity activity = open();
         // The section id sent here comes from the intent extra, before any reply is read.
-        assertEquals("41", request("v1/course/fake_live_section").field("section_id"));
-        StubRequest history = request("v1/message/group_chat_list");
-        assertEquals("41", history.field("section_id"));
+        sectionRequest(SECTION);
+        StubRequest history = sectionRequest(HISTORY);
         // History is asked from page 0 even though the seeded reply says page 1.
         assertEquals("0", history.field("page"));
         // two messages and the welcome line
-        until(() -> messages(activity) == 3);
+        awaitMessages(activity, 3);
 
         // Seeded before the clock moves, so the first poll answers with this third message.
-        backend.putData("v1/message/find_group_chat", "{\"is_banned\":0,\"list\":["
-                + "{\"id\":3,\"user_id\":5,\"user_name\":\"小林\",\"msg_body\":\"听到了\",\"create_time\":1700000090}]}");
+        backend.putData(POLL, "{\"is_banned\":0,\"list\":["
+                + message(3, 5, "小林", "听到了", 1700000090) + "]}");
         // Fires the five-second poll timer once on the TestScheduler.
         clock.advanceTimeBy(5, TimeUnit.SECONDS);
-        StubRequest poll = request("v1/message/find_group_chat");
+        StubRequest poll = request(POLL);
         // The poll asks for messages after the newest history message's create_time (1700000060,
         // message id 2), not after the welcome line.
         assertEquals("1700000060", poll.field("msg_time"));
         assertEquals(String.valueOf(PlaybackTestSupport.MY_ID), poll.field("user_id"));
         // Three rows plus the one polled message gives 4.
-        until(() -> messages(activity) == 4);
-
-        backend.putData("v1/message/send_group_chat", "{\"id\":4,\"msg_id\":4,\"user_id\":12,\"user_name\":\"me\","
+        awaitMessages(activity, 4);
+
+        backend.putData(SEND, "{\"id\":4,\"msg_id\":4,\"user_id\":12,\"user_name\":\"me\","
                 + "\"msg_type\":1,\"msg_body\":\"收到\",\"create_time\":1700000100}");
         // Tapping the chat's input field does not type into it; it opens a reply popup, which is
         // then taken as the latest dialog.
-        tap(chat(activity.getWindow().getDecorView()).findViewById(R.id.et_msg));
+        tap(input(activity));
         Dialog pop = ShadowDialog.getLatestDialog();
         ((EditText) pop.findViewById(R.id.edt_reply)).setText("收到");
         tap(pop.findViewById(R.id.tv_send));
         // the message goes once the popup has closed
-        until(() -> !backend.requests("v1/message/send_group_chat").isEmpty());
+        until(() -> !backend.requests(SEND).isEmpty());
         // Only read once it has been recorded, since the send waits for the popup to close.
-        StubRequest sent = request("v1/message/send_group_chat");
-        assertEquals("41", sent.field("section_id"));
+        StubRequest sent = sectionRequest(SEND);
         assertEquals("收到", sent.field("msg_body"));
         // The send reply adds the fifth row.
-        until(() -> messages(activity) == 5);
+        awaitMessages(activity, 5);
     }
 
     @Test
     public void aBannedRoomKeepsTheInputShut() throws Exception {
         // An empty, banned history: the only row left to count is the welcome line.
-        backend.putData("v1/message/group_chat_list", "{\"page\":1,\"is_banned\":1,\"list\":[]}");
+        backend.putData(HISTORY, historyReply(1));
         FakeLivePlayActivity activity = open();
-        request("v1/message/group_chat_list");
-        until(() -> messages(activity) == 1);
-        TextView input = chat(activity.getWindow().getDecorView()).findViewById(R.id.et_msg);
+        request(HISTORY);
+        awaitMessages(activity, 1);
+        TextView input = input(activity);
         assertFalse(input.isEnabled());
         // The disabled input shows the banned label as its text.
         assertEquals("全体禁言中", input.getText().toString());
@@ -187,9 +234,9 @@
     @Test
     public void aSectionThatCannotBeLoadedIsQuitAndClosed() throws Exception {
         // A 500 answer for the section: the screen reports quitting section 41 and then finishes.
-        backend.putAnswer("v1/course/fake_live_section", 500, "课程不存在");
+        backend.putAnswer(SECTION, 500, "课程不存在");
         FakeLivePlayActivity activity = open();
-        assertEquals("41", request("v1/course/quit_study").field("section_id"));
+        sectionRequest("v1/course/quit_study");
         until(activity::isFinishing);
     }
 }
